Once a player's worn accessories have been read through equippedThisTick, code that changes them later in the same tick still gets the old list back. Let such code declare that player's reading outdated, so effects judged afterwards in that tick see the real gear. Everyone else keeps the once-per-tick scan.

equippedThisTick promises at most one scan per player per tick, and it keeps that promise by storing a Snapshot in EQUIPPED stamped with player.field_6012. The stamp only notices time passing. If an accessory goes on or comes off after the first read of a tick, the stamp still matches and the stale list comes back. AccessoryMatch uses this method when any slot will do and inSlot when a slot is named, so the two kinds of match can probably disagree until the next tick.

I want an explicit way to drop one player's entry, called forgetEquipped. Sending the any-slot match to equipped(player) would also be fresh, but every match would then pay for a scan, which is what the memo avoids. Rescanning eagerly inside the new method is wasteful too: several changes in one tick would each cost a scan, and perhaps nobody reads afterwards. Removing the entry leaves the work to the next reader.

Take a player whose field_6012 is 100 and who wears one ring when first read. A second ring goes on in that tick. Today another equippedThisTick call at 100 returns one stack, and only a call at 101 returns two. With forgetEquipped called after the second ring is on, the next call at 100 finds no entry, scans, and returns two. Without that call the result at 100 is still one stack, so existing callers notice nothing.

The order matters: calling it before the change lets a read in between store the old gear again, so the comment says to call it afterwards. A scan already running on another thread can also put its older result after the removal; the existing comment already accepts that the last put wins, and I document this case rather than add a lock around the scan. The "at most once" sentence needs an exception. A test should pin down one scan for repeated reads, a fresh scan after forgetting, and that forgetting one player leaves another's snapshot in place.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Everything worn in every slot, scanned at most once per player per tick.
+     * Everything worn in every slot, scanned at most once per player per tick unless
+     * {@link #forgetEquipped} drops the snapshot in between. Changes made to the worn stacks after
+     * the scan are otherwise not seen until the next tick.
      */
     public static List<class_1799> equippedThisTick(class_1657 player) {
         // A null player gets an empty list and nothing is cached.
@@ -61,6 +63,18 @@
         // same tick, and the last put wins.
         EQUIPPED.put(player, new Snapshot(player.field_6012, stacks));
         return stacks;
+    }
+
+    /**
+     * Drops the player's snapshot, so that the next {@link #equippedThisTick} call scans again even
+     * within the same tick. Call it after changing what the player wears, not before: a read in
+     * between would store the old stacks again.
+     */
+    public static void forgetEquipped(class_1657 player) {
+        // Only the entry is removed here. The scan is left to the next reader, so several changes
+        // in one tick cost one scan at most. A scan already running on another thread may still
+        // put the stacks it read before the change.
+        EQUIPPED.remove(player);
     }
 
     /**
